The in-process FTP test server stores everything under a home directory it creates itself, but nothing outside the constructor can reach that directory. A test that wants to put a file on the server before a download, or check what an upload, merge or delete left behind, has to rebuild the folder path by hand and know how the server lays it out. The helper should let tests place content at a remote path, read content back from a remote path, and find the local file behind one. A path that would lead outside the FTP home should be rejected.

Today the constructor builds the tester user's home as a local variable: it is created as the "ftp-home" child of the directory the test passes in, made to exist, and handed to the BaseUser as its home directory. Once the constructor returns, that File is gone. The only state the object exposes is the Properties object for FileProcessing and a way to stop the server. A test can push files through FileProcessing and pull them back the same way. It has no direct view of what the server actually holds.

This matters for the jobs the comments name: upload, merge and delete. Checking those through the same client that performed them proves little. A download test also needs a file that already sits on the server, and the only way to get one there now without rebuilding the home path by hand is an upload through the code under test. The storage and batch-task tests both build the server over a temporary folder and pass its props to FileProcessing. If either wants to look at the stored files, it has to repeat the "ftp-home" name, which ties the test to a detail of this constructor.

The smallest fix is to keep the home directory as a public final field and add three helpers on top of it. One maps a remote path to the local file behind it. One places bytes at a remote path and creates missing parent directories. One reads the bytes stored at a remote path. The field keeps the same name the local variable has now, so the constructor only switches from declaring a local to assigning the field. The mkdirs and setHomeDirectory lines that follow stay as they are.

I also considered pre-creating the configured remote folders, such as the upload and esb paths from fileProps, inside the constructor. That would change what the server looks like before the client connects, and it could hide a bug where FileProcessing fails to create directories itself. Seeding stays explicit and per test. Exposing only the raw field would also work, but then every test would have to handle slashes and separators itself. The remote paths in the props are written with forward slashes and a leading slash, such as "/upload/card/", so resolving them belongs in one place.

Resolution works like this. Leading slashes are stripped, because the FTP user sees the home directory as "/". Forward slashes become the platform separator, and the result is taken relative to home. With the examples: put("/esb/in.txt", bytes) today needs the caller to write new File(dir, "ftp-home/esb/in.txt") and create "esb" itself. With the helper it writes dir/ftp-home/esb/in.txt, and read("/esb/in.txt") returns those bytes. file("") and file("/") both resolve to home itself.

A remote path such as "../users.properties" would otherwise lead to the users file next to the home directory. A test helper should not let a typo quietly read or overwrite the server's own configuration. So file() compares canonical paths. Anything that is not the home itself and does not start with the canonical home plus a separator raises an IllegalArgumentException that names the remote path. The separator suffix stops a sibling like "ftp-home2" from passing the prefix test.

The helpers declare IOException, since getCanonicalPath and the Files calls can throw it. The test methods that use the server already declare Exception, because the constructor does, so callers carry no extra burden. put() on "/" would try to write the home directory as a file and fail with an IOException from Files.write, which is the right outcome. Writing needs java.nio.file.Files and java.io.IOException, so both imports are added. The class comment gains a sentence that the stored files can now be reached through the home directory.

Nothing the existing callers use changes. The constructor still takes the directory and starts the server the same way. props is still filled at the end with the same values. fileProps(21) still returns the same properties, and stop() is untouched. The user still gets WritePermission and the same home path, so FileProcessing logs in and works as before.

A test for this should pin down a few things. Content seeded with put() under a nested remote path can be downloaded through FileProcessing. A file uploaded through FileProcessing to the FILE_UPLOAD_PATH folder can be read back with read() with identical bytes. After a delete, file() points at a path that no longer exists. Finally, file("../users.properties") throws IllegalArgumentException rather than returning the users file.

@@ -1,7 +1,9 @@
 package com.evberia.base.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -13,13 +15,21 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-/** Apache FtpServer in-process on a free port of 127.0.0.1, with FileProcessing's properties pointing at it. */
+/**
+ * Apache FtpServer in-process on a free port of 127.0.0.1, with FileProcessing's properties pointing at it.
+ * The stored files can be seeded and inspected by remote path through the user's home directory.
+ */
 public class FtpTestServer {
 
     /**
      * Filled at the end of the constructor, after the server has started.
      */
     public final Properties props = new Properties();
+
+    /**
+     * Root of the tester user's FTP file system; the remote path "/" maps to this directory.
+     */
+    public final File home;
 
     private final FtpServer server;
 
@@ -45,7 +55,7 @@
         BaseUser user = new BaseUser();
         user.setName("tester");
         user.setPassword("secret");
-        File home = new File(dir, "ftp-home");
+        home = new File(dir, "ftp-home");
         home.mkdirs();
         user.setHomeDirectory(home.getAbsolutePath());
         // WritePermission lets the user store and delete files; the upload, merge and delete calls
@@ -74,6 +84,34 @@
         return props;
     }
 
+    /**
+     * The local file behind a remote path such as "/upload/card/a.txt", as the tester user sees
+     * it. Leading slashes are ignored, so absolute and relative remote paths both resolve under
+     * the home directory; a path leading outside it is rejected.
+     */
+    public File file(String remotePath) throws IOException {
+        String relative = remotePath.replaceFirst("^/+", "");
+        File file = new File(home, relative.replace('/', File.separatorChar));
+        String root = home.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        if (!path.equals(root) && !path.startsWith(root + File.separator)) {
+            throw new IllegalArgumentException("Remote path outside the FTP home: " + remotePath);
+        }
+        return file;
+    }
+
+    /** Places content at remotePath, creating missing directories, as if it had been uploaded. */
+    public void put(String remotePath, byte[] content) throws IOException {
+        File file = file(remotePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Content stored at remotePath, for checking what an upload or merge left on the server. */
+    public byte[] read(String remotePath) throws IOException {
+        return Files.readAllBytes(file(remotePath).toPath());
+    }
+
     public void stop() {
         server.stop();
     }
